When loading point records fails, the screen often says nothing. A timeout or dropped connection stops the spinner without explanation, and after a filter change the previous filter's rows stay as if they were the new result. Closing the loading dialog early, or changing the filter while offline, has the same effect. Tell the user why a load failed, and never present a failed load as an empty result or as another filter's records. An error reply without a message still needs readable text. After a failure leaves the list empty, pulling up should start from the first page.

The weak point is the reply handler in requestPoints. It dismisses the dialog, stops the pull indicator, and then does everything else inside a check on isSuccess with a second check on the result type nested in it. Neither check has an else. A VolleyError arrives as a parameter and is never read, so a timeout, a lost connection and a body of the wrong type all end the same way: the spinner goes away and nothing explains it.

That silence does most harm after a filter change, which the method's own comment describes as the (true, true) call. The branch for a result other than "1" already clears the rows when isFresh is set, and its comment gives the reason: stale data must not sit under the new tab. That reason applies equally to a timeout, but that outcome never reaches the branch. The rule is right; it is just attached to one kind of failure out of several.

Take a concrete case. Three pages are loaded, so pageIndex is 3, the user picks another filter, and the request times out. Today isSuccess is false, the old rows stay, pageIndex stays 3 and no text appears. The field is documented as the last page merged, so a pull up then probably asks for page 4 of the new filter and appends it beneath rows of the old one. With the new behaviour the rows are cleared, pageIndex becomes 0, and the timeout text appears both as a toast and in the empty area.

The 0 matters. The present error branch clears the adapter but sets pageIndex to 1, which claims that page one is merged when nothing is. The initial value has the same flaw: it is 1 before any page has arrived. If the counter really means the last page merged, an empty screen after a failure must hold 0, so that the next page up is page one. A successful full reload still sets it to 1 and an append still raises it by one, so ordinary paging keeps its numbering.

The empty-state label is the other half. Today it is updated only in the success branch. When an error result clears the rows, noDataView keeps whatever visibility it had, which can leave a blank screen. Simply making it visible would be wrong as well, because its layout text presumably says there are no records, and after a failure nobody knows that. So I let the label carry the failure text while the list is empty, and put the layout's own text back on the next successful load. That text is read once in onCreate, before any load can overwrite it.

I consider rolling the filter back when its request fails, which would keep the old rows truthful. It means remembering the previous sort, type and both tab texts and restoring them from an asynchronous callback, and it contradicts what the code already does for an error result. Extending the existing rule is smaller and gives one behaviour for every failure. Clearing the rows before each filter request would also be simple, but it would blank the list during loads that go on to succeed.

The offline check at the top of requestPoints needs the same treatment, since it returns before any request goes out. After a filter change it currently shows the network dialog and leaves the old rows in place. It now goes through the same failure step. I show no toast there, because the dialog already explains the problem. The refresh listener has its own offline check, and it passes false for isFresh, so a pull while offline keeps the rows and only affects the label when there are none.

That early return exposes an ordering problem. The first requestPoints call sits in initData, which onCreate runs before initViews, and initViews creates the adapter. A failure step that touches the adapter would hit null on an offline start. I therefore issue the first load from onCreate after both setup methods. The list is still created in initData and handed over in initViews, so the order that the existing comment insists on holds.

Cancellation is the least obvious path. Dismissing the loading dialog cancels everything under requestTag, and a request cancelled in Volley normally delivers no callback, so the code that stops the pull indicator probably never runs. Old rows would also survive a cancelled filter change. The dismiss listener now stops the indicator and applies the failure step with a text saying that loading was cancelled. There is no toast, since the user chose to cancel.

The listener also fires when the reply handler itself dismisses the dialog, and a platform dialog delivers that notification through a posted message, so it may arrive after the rows are already in place. Treating it as a cancellation would wipe a good result. Each request therefore has its own answered marker, set before dialog.dismiss() is called and checked in the listener. I prefer a marker per request to a field on the activity, because a late notification from one request then cannot be mistaken for the state of the next.

For the wording I separate only what the user can act on. TimeoutError gets its own text, NetworkError covers connection trouble, including its NoConnectionError subclass, and everything else gets the general text. A null error falls through both instanceof checks to the general text, which is also right for a successful reply of the wrong type. When the server supplies a message for a result other than "1", that message is still shown unchanged; only a null or empty one is replaced. The texts are constants beside requestTag; moving them into string resources would be a reasonable follow-up.

A plain pull must stay gentle. If two pages are shown and a pull down times out, isFresh is false, so the rows and pageIndex 2 remain, the label stays hidden because the adapter is not empty, and only the toast appears. If the very first load fails, the same call finds an empty adapter, and the label shows the reason with pageIndex still 0. Both results come from the same step without a special case.

I leave the handling of getValue() on a "1" result as it is. Whether a null list there means no records or a broken reply depends on the server and on the adapter, and that still has to be checked before anyone decides to call it a failure. The success path otherwise does the same replace or append as before, and the label still follows the adapter's total count.

BonusPointsManagerActivity starts this screen with a plain intent, and PointsShareTest builds it through Robolectric's setup; neither needs to change. Tests should pin down a filter change answered by a TimeoutError, which leaves an empty adapter and the timeout text; the same error on a plain pull, which keeps the rows; an empty server message, which gives the general text; an offline start, which must not crash; and a success after a failure, which restores the layout's text. A dismissal arriving after a good reply deserves its own case, because that is where a mistake would erase correct data.

@@ -19,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cnshipping.zhonghainew.R;
 import com.velnevio.query.PullToRefreshBase;
@@ -50,6 +52,14 @@
      * screen's requests are cancelled.
      */
     private static final String requestTag = "request_point_detail_tag";
+    /**
+     * Texts for loads that bring no page. They replace the empty-state text while the list has no
+     * rows.
+     */
+    private static final String loadFailedText = "加载失败，请稍后重试";
+    private static final String timeoutText = "请求超时，请稍后重试";
+    private static final String noNetworkText = "网络连接失败，请检查网络后重试";
+    private static final String loadCancelledText = "加载已取消，请下拉刷新";
     @Bind(R.id.ptr_list_view)
     PullToRefreshListView ptrListView;
     @Bind(R.id.title2)
@@ -73,10 +83,14 @@
     private TextView titleView;
     private ArrayList<PointDetailBean.ValueBean> pointDetails;
     /**
-     * Number of the last page merged into the list. It is reset to 1 on every full reload and
-     * raised by one after each appended page.
-     */
-    private int pageIndex = 1;
+     * Number of the last page merged into the list. It is set to 1 by every successful full
+     * reload, raised by one after each appended page, and 0 while no page is loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Empty-state text from the layout, put back once a load succeeds.
+     */
+    private CharSequence noDataText;
     /**
      * 排序的规则<br />
      * 1从前到后按时间排序<br />
@@ -109,30 +123,34 @@
         // adapter.
         initData();
         initViews();
+        noDataText = noDataView.getText();
+        // The first load comes last, because a load that fails at once already needs the adapter.
+        requestPoints(true, false);
     }
 
     private void initData() {
         ptrListView.setRefreshing(true);
         pointDetails = new ArrayList<>();
-        requestPoints(true, false);
-
     }
 
     /**
      * The flag values used in this class: (true, false) on pull down, (false, false) on pull up,
      * (true, true) after a filter change. The first flag chooses page one and replacing the list
-     * over the next page and appending. The second flag also makes an error result clear the list.
+     * over the next page and appending. The second flag also makes any failed load clear the list.
      */
     private void requestPoints(final boolean isLoadMore, final boolean isFresh) {
         if (!LocationHelper.isNetworkAvailable(getApplicationContext())) {
             AppUtils.showNoNetworkDialog(this);
+            markLoadFailed(isFresh, noNetworkText);
             // Stops the pull indicator before returning, since no callback will arrive to stop it.
             ptrListView.onRefreshComplete();
             return;
         }
         SessionManager sessionManager = SessionManager.getInstance(JalraRioApp.getInstance());
         SoftRegisterInfo info = sessionManager.getRegisterInfo();
-        final LoadingDialog dialog = createLoadingDialog();
+        // Tells a dismissal by the user from the one that follows a reply.
+        final boolean[] answered = {false};
+        final LoadingDialog dialog = createLoadingDialog(isFresh, answered);
         HashMap<String, String> params = new HashMap<>();
         // Without stored register info the request still goes out, with an empty customerId.
         params.put("customerId", info == null ? "" : info.UserID);
@@ -153,50 +171,71 @@
 
                     @Override
                     public <T> void onResult(boolean isSuccess, T result, VolleyError error, String tag) {
+                        answered[0] = true;
                         dialog.dismiss();
                         // Runs for every outcome, including failure, so the pull indicator never
                         // stays spinning.
                         ptrListView.onRefreshComplete();
-                        if (isSuccess) {
-                            if (result instanceof PointDetailBean) {
-                                PointDetailBean detailBean = (PointDetailBean) result;
-                                if (String.valueOf("1").equals(detailBean.getResult())) {
-                                    List<PointDetailBean.ValueBean> lists = detailBean.getValue();
-                                    // Full reloads replace the adapter contents and set the
-                                    // counter back to page one; a load-more appends and advances
-                                    // the counter. For example, appending page 3 after page 2
-                                    // makes pageIndex 3.
-                                    if (isLoadMore || isFresh) {
-                                        pageIndex = 1;
-                                        adapter.clearItems();
-                                        adapter.setItems(lists);
-                                    } else {
-                                        adapter.addItems(lists);
-                                        pageIndex++;
-                                    }
-                                    // The empty-state label follows the adapter's total item
-                                    // count, so a load-more that returns nothing keeps the items
-                                    // already shown.
-                                    if (adapter.getItems().size() == 0) {
-                                        noDataView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noDataView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // A non-"1" result after a filter change clears the previous
-                                    // filter's rows, so stale data is not shown under the new tab.
-                                    // A plain pull keeps the current rows and only shows the
-                                    // server message.
-                                    if (isFresh) {
-                                        adapter.clearItems();
-                                        pageIndex = 1;
-                                    }
-                                    ToastUtils.showToast(JalraRioApp.getInstance(), detailBean.getMessage());
-                                }
+                        PointDetailBean detailBean = null;
+                        if (isSuccess && result instanceof PointDetailBean) {
+                            detailBean = (PointDetailBean) result;
+                        }
+                        if (detailBean == null || !String.valueOf("1").equals(detailBean.getResult())) {
+                            // The server's own message wins; it may be missing, though.
+                            String message = detailBean == null ? describeError(error) : detailBean.getMessage();
+                            if (message == null || message.length() == 0) {
+                                message = loadFailedText;
                             }
+                            markLoadFailed(isFresh, message);
+                            ToastUtils.showToast(JalraRioApp.getInstance(), message);
+                            return;
                         }
+                        List<PointDetailBean.ValueBean> lists = detailBean.getValue();
+                        // Full reloads replace the adapter contents and set the counter back to
+                        // page one; a load-more appends and advances the counter. For example,
+                        // appending page 3 after page 2 makes pageIndex 3.
+                        if (isLoadMore || isFresh) {
+                            pageIndex = 1;
+                            adapter.clearItems();
+                            adapter.setItems(lists);
+                        } else {
+                            adapter.addItems(lists);
+                            pageIndex++;
+                        }
+                        updateNoDataView(noDataText);
                     }
                 });
+    }
+
+    /**
+     * Called after every load that brought no page. A filter change clears the previous filter's
+     * rows, so stale data is not shown under the new tab; a plain pull keeps the current rows.
+     */
+    private void markLoadFailed(boolean isFresh, String message) {
+        if (isFresh) {
+            adapter.clearItems();
+            pageIndex = 0;
+        }
+        updateNoDataView(message);
+    }
+
+    /**
+     * The empty-state label follows the adapter's total item count, so a load-more that returns
+     * nothing keeps the items already shown.
+     */
+    private void updateNoDataView(CharSequence text) {
+        noDataView.setText(text);
+        noDataView.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return timeoutText;
+        }
+        if (error instanceof NetworkError) {
+            return noNetworkText;
+        }
+        return loadFailedText;
     }
 
 
@@ -221,6 +260,7 @@
             public void onRefresh(PullToRefreshBase refreshView) {
                 if (!LocationHelper.isNetworkAvailable(PointDetailActivity.this)) {
                     AppUtils.showNoNetworkDialog(PointDetailActivity.this);
+                    markLoadFailed(false, noNetworkText);
                     ptrListView.onRefreshComplete();
                 } else {
                     // Pull direction picks the mode: down reloads page one, up appends the next
@@ -238,7 +278,7 @@
     /**
      * 返回一个dismiss时会取消请求的dialog
      */
-    private LoadingDialog createLoadingDialog() {
+    private LoadingDialog createLoadingDialog(final boolean isFresh, final boolean[] answered) {
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.setDismissListener(new LoadingDialog.DismissListener() {
             @Override
@@ -246,6 +286,11 @@
                 // Uses the same requestTag as requestPoints, so dismissing cancels this screen's
                 // in-flight point request.
                 RequestManager.getInstance(PointDetailActivity.this).cancelAll(requestTag);
+                // Without a reply the user closed the dialog, and no callback will tidy up.
+                if (!answered[0]) {
+                    ptrListView.onRefreshComplete();
+                    markLoadFailed(isFresh, loadCancelledText);
+                }
             }
         });
         return dialog;
